The terms screen's reply handling has become hard to follow. The success callback holds a try block with several levels of nested conditions, an API-level branch that repeats the whole setText call, and the same network alert that the offline path in onCreate also builds. Adding a new response code or changing how the text is rendered means editing deep inside the callback. The reply handling should read flatly, the network alert should be built in one place, and the HTML rendering should be written once. What the user sees for every reply must stay exactly as it is.

Today the onResponse callback does everything inline. It hides the spinner, then inside a try block it stores response.body() in privacyPolicyResponseParser. It checks that value against null and compares responseCode against "200" and "401" with equals. In the "200" case it branches on Build.VERSION.SDK_INT to decide between the two forms of Html.fromHtml, and each form sits inside its own tvPrivacy.setText call. That makes four levels of nesting inside an anonymous class, and the only thing that differs between the two setText lines is the Html call.

The network alert is built twice with the same arguments. onCreate's else branch builds it with this, and the null-body branch in the callback builds it with TermsAndConditionActivity.this. Both call CommonMethod.showAlert with getString(R.string.networkError_Message). If that message or the way it is shown ever changes, both places have to be found.

I want three small pieces. The first is a private showNetworkError method on the activity, used by the offline path and the null-body path. The second is a private handlePrivacyPolicyResponse method that takes the parsed reply and decides what the user sees. The third is a private static fromHtml helper that returns a Spanned and holds the API 24 split, so the "200" case becomes a single setText line. That helper needs an import of android.text.Spanned. The callback shrinks to hiding the spinner, storing the body in the field as before, handing it to the handler, and keeping the same catch and log.

For the code dispatch I use a switch on parser.responseCode with cases "200" and "401" and a default that shows the login alert. This is flatter than an if/else-if chain and maps one-to-one onto the three outcomes. responseCode is compared with equals today, so it is probably a String field, and a string switch compiles against it. I considered rewriting the comparisons as "200".equals(responseCode) to make them null-safe. That would change behaviour, though: a null responseCode would fall through to the login alert instead of throwing. The switch keeps the existing behaviour, because a switch on a null String throws NullPointerException just as responseCode.equals did. The handler runs inside the same try, so that exception is still caught and logged under "singnupExp", and the text view stays empty.

The same holds for a "200" reply without page_data. parser.page_data.description is still evaluated inside the handler, which runs inside the try, so the NullPointerException is caught and logged exactly as before. I keep the catch comment describing that case unchanged, because it stays true.

Order of effects matters slightly. hideCustomProgressDialog still runs first in onResponse and onFailure, before any alert or text appears. The assignment to privacyPolicyResponseParser is kept in the callback rather than moved into the handler. The field is set for every reply as before, and the handler receives the value as a parameter so it does not depend on the field. onFailure is left alone: it hides the spinner and logs, and the user still sees no message there. Showing the network alert on failure would be a behaviour change, and that is not what this refactor is about.

Take a reply whose body parses with responseCode "401" and responseMessage "Session expired". Under the present lines, the callback hides the spinner and finds the body non-null. The "200" comparison fails, the "401" comparison matches, and showLogoutAlert receives "Session expired" with the activity. Under the new lines the same body reaches handlePrivacyPolicyResponse, passes the null check, and the switch lands on case "401". showLogoutAlert receives the same message and the same activity reference, then break.

Take a reply with a 500 status where Retrofit yields a null body. Today the null check fails, and the else branch shows the alert with the networkError_Message string. With the new lines the handler sees null, calls showNetworkError, which builds the identical alert, and returns before the switch. The offline path in onCreate goes through the same showNetworkError. Inside an activity method, this and TermsAndConditionActivity.this are the same object, so the Context passed to showAlert does not change.

For a "200" reply whose description is HTML text, the result is the same on both API ranges. On API 24 and above the helper calls Html.fromHtml with FROM_HTML_MODE_LEGACY. Below that it calls the one-argument form, and the Spanned it returns goes to tvPrivacy.setText just as the inline call did. description is probably a String, given that it is passed straight to Html.fromHtml now. The helper is static because it touches no instance state, and its comment carries over the existing explanation of the API 24 split.

Comments need care. The callback's comment about a null body falling through to "the network alert below" is no longer accurate once the alert lives in the handler, so I reword it to say the handler shows it. The comment that explained the string comparison of responseCode moves into the handler's Javadoc, together with the two throwing cases, so a reader sees in one place every outcome a reply can have. The class header already says the response code string decides between text, logout alert and login alert, and that stays true.

Nothing outside the class changes. Callers only start the activity by class name through an Intent, and the class name, onCreate, the public pDialog field and the two package-private dialog methods keep their signatures. The new members are private, so no other file can come to depend on them. The request parameters, the endpoint and the response parser are untouched, so nothing the server relies on moves.

A test should pin down the mapping from reply to outcome. A null body should give the network alert. "200" with a description should set the rendered text. "401" should give the logout alert with the server's message. Any other code, for example "500", should give the login alert. A null responseCode and a "200" reply without page_data should both leave the text empty and show no alert. The offline launch should show only the network alert and never the spinner.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +82,7 @@
 
             TermConditionApiCalling(param);
         } else {
-            CommonMethod.showAlert(getString(R.string.networkError_Message), this);
+            showNetworkError();
         }
 
     }
@@ -89,6 +90,14 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Shared by the offline check in onCreate and by a reply whose body could not be parsed, so
+     * both show the same network alert.
+     */
+    private void showNetworkError() {
+        CommonMethod.showAlert(getString(R.string.networkError_Message), this);
     }
 
     /**
@@ -127,29 +136,10 @@
                 hideCustomProgressDialog();
                 try {
                     // Retrofit gives a null body when it cannot produce a parsed one, for example
-                    // on a non-2xx HTTP status; that case falls through to the network alert
-                    // below.
+                    // on a non-2xx HTTP status; handlePrivacyPolicyResponse then shows the
+                    // network alert.
                     privacyPolicyResponseParser = response.body();
-                    if (privacyPolicyResponseParser != null) {
-                        // responseCode is compared as a string: "200" shows the text, "401" shows
-                        // the logout alert with the server's message, and any other value shows
-                        // the login alert.
-                        if (privacyPolicyResponseParser.responseCode.equals("200")) {
-                            // Html.fromHtml with a mode flag exists only from API 24 (N), so older
-                            // devices use the one-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                tvPrivacy.setText(Html.fromHtml(privacyPolicyResponseParser.page_data.description, Html.FROM_HTML_MODE_LEGACY));
-                            }else{
-                                tvPrivacy.setText(Html.fromHtml(privacyPolicyResponseParser.page_data.description));
-                            }
-                        } else if (privacyPolicyResponseParser.responseCode.equals("401")) {
-                            CommonMethod.showLogoutAlert(privacyPolicyResponseParser.responseMessage, TermsAndConditionActivity.this);
-                        }else {
-                            CommonMethod.showAlertOfLogin(TermsAndConditionActivity.this);
-                        }
-                    } else {
-                        CommonMethod.showAlert(getString(R.string.networkError_Message), TermsAndConditionActivity.this);
-                    }
+                    handlePrivacyPolicyResponse(privacyPolicyResponseParser);
                 } catch (Exception e) {
                     // Any exception while reading the body, such as a "200" reply without
                     // page_data, is only logged and leaves the text view empty.
@@ -165,6 +155,31 @@
                 Log.d("failureHoro", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Turns a parsed reply into what the user sees. A null parser means Retrofit produced no body
+     * and shows the network alert. Otherwise responseCode is compared as a string: "200" shows the
+     * page text, "401" shows the logout alert with the server's message, and any other value shows
+     * the login alert. A null responseCode or a "200" reply without page_data throws, and the
+     * caller only logs it.
+     */
+    private void handlePrivacyPolicyResponse(PrivacyPolicyResponseParser parser) {
+        if (parser == null) {
+            showNetworkError();
+            return;
+        }
+        switch (parser.responseCode) {
+            case "200":
+                tvPrivacy.setText(fromHtml(parser.page_data.description));
+                break;
+            case "401":
+                CommonMethod.showLogoutAlert(parser.responseMessage, TermsAndConditionActivity.this);
+                break;
+            default:
+                CommonMethod.showAlertOfLogin(TermsAndConditionActivity.this);
+                break;
+        }
     }
 
 
@@ -202,4 +217,15 @@
         dialog_progress.hide();
     }
 
+    /**
+     * Html.fromHtml with a mode flag exists only from API 24 (N), so older devices use the
+     * one-argument form.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
